Let Back step through the onboarding pages. Users can swipe forward and backward through the onboarding pager, but the system Back action ignores the pager: from the third page it does the same as from the first, which usually means leaving onboarding altogether. People expect Back to undo their last step, and losing the screen that way costs us sign-ups.

When an earlier page exists, Back should move to it, and that page should be tracked as if the user had swiped there. On the first page, or with no pages, Back should behave as it does today.

The fragment learns about paging in one place, the `OnPageChangeCallback` registered in `onViewCreated`. Its `onPageSelected` sends `LogShowScreen(position)` and then `PagePositionChanged(position)`, and does nothing else with the position. Nothing in the fragment registers with the activity's back dispatcher, so a Back press never reaches the pager. `ViewPager2` does not take Back on its own either, so the press goes to whatever the activity or its fragment manager does by default.

Take a pager with four items, where the user has swiped to position 2. Under the present lines, `onPageSelected(2)` sends the two intents, and a Back press then goes straight past the pager, exactly as it would from position 0. The user wanted position 1 and probably gets the previous screen or the launcher instead. The position is known at that moment, but nobody uses it for Back.

The tool for this is an `OnBackPressedCallback` whose enabled flag says whether an earlier page exists. An enabled callback takes the press, and a disabled one is skipped, so the dispatcher goes on to the handlers that were there before. That matches the request closely: on the first page I do not need to imitate the current behaviour, because I simply stay out of its way.

The alternative that the code suggests is the intent route: send a Back intent to `onboardingFlowViewModel` and let it answer with an effect. I decide against it. The view model would need a new intent and a new effect only to tell the pager something the pager already knows. The dispatcher also needs to know before the press whether this screen wants it, and an answer that arrives later as an effect comes too late for that.

Another option is a callback that is always enabled and decides inside `handleOnBackPressed`, passing the press on when the pager is at position 0. It would work for plain presses, but it claims Back on the first page, where the screen has no interest in it. On platform versions that preview the back gesture, an enabled callback also hides the system's own preview. Keeping the flag accurate avoids that.

The rule itself fits in one small helper on `ViewPager2`, `hasPreviousPage`: the position is greater than 0 and the adapter has at least one item. The item count matters because `setCurrentItem` returns without doing anything when the adapter is empty. If the pager still reported an old position at that point, an enabled callback would take every press and move nothing, and the user would be stuck on the screen.

The flag has to be refreshed in three situations. The first is `onPageSelected`, where I pass the reported `position` to the helper. The second is the set-up of each view, because `pageBackCallback` is a field of the fragment and can outlive one view: a flag left at true by an old pager must not carry over to a new one. The third is `render`, because `setItems` can change the list without any page being selected.

There is one more gap to close in `render`. I have not checked whether `setItems` applies the list at once or works out the difference in the background. If it is the latter, the count read right after it could be stale. So `handleOnBackPressed` asks the helper again at the moment of the press. If no earlier page exists by then, it disables the callback and dispatches Back again, and the press reaches the default handling instead of vanishing.

With the same four items, the new lines give this sequence. `onPageSelected(2)` enables the callback. The first Back calls `setCurrentItem(1, true)`, `onPageSelected(1)` follows, `LogShowScreen(1)` and `PagePositionChanged(1)` go out, and the callback stays enabled. The second Back moves to position 0, and `onPageSelected(0)` disables the callback. The third Back therefore takes the same path as it does today.

Tracking needs no code of its own. A page change made through `setCurrentItem` is reported to the same `onPageSelected` as a swipe, so a page reached through Back is logged as shown, with its position, just like one reached by swiping back. I send no separate event for the press itself. Whoever reads the screen numbers should expect some more views of earlier pages, since presses that used to leave the screen now show a page.

Quick repeated presses deserve a thought because the move is animated. `ViewPager2` updates `currentItem` to the target as soon as `setCurrentItem` is called, not when the scroll ends. Two fast presses from position 2 therefore ask for 1 and then 0, one page per press. The selection is also reported at the start of the animation, so the flag is already false when a third press arrives.

I add the callback with `viewLifecycleOwner`, so it takes presses only while the view is started and is removed when the view is destroyed. That means no extra clean-up beside the disposal of the subscription. The promo sheet is shown through `childFragmentManager` and, being a dialog, probably handles Back in its own window first, so a press closes the sheet and leaves the page alone. That is worth checking by hand.

The page callback and the Back registration both depend on the selected page, so I put them together in `setUpPageNavigation`, called from the spot in `onViewCreated` where the page callback is registered now, still ahead of the `TabLayoutMediator`. The two intents keep their order and arguments. The one new import, `androidx.activity.OnBackPressedCallback`, comes from the library that the fragment's own activity class builds on. `newInstance()` still takes no arguments, so the screen provider that calls it is unaffected, and so are the UI tests that look the fragment up by type.

A test should open the flow with at least three pages, go to position 2 and press Back twice, expecting positions 1 and 0 and the matching `LogShowScreen` and `PagePositionChanged` intents each time. It should then check that a further press is not taken by the fragment, for example by asserting that a callback added to the dispatcher earlier receives it. A second case should render an empty item list while the pager is on a later page and expect Back to pass through. A third should recreate the view after leaving it on a later page and check that Back is not claimed while the new pager is on its first page.

@@ -5,6 +5,9 @@
  * redraws the whole screen from each OnboardingFlowState, and handleEffect, which runs one-off
  * navigation or popups. The subscription from bind is stored in disposable and disposed by the
  * view binding delegate when the view is destroyed, so it lasts only as long as the view.
+ *
+ * The system Back action returns to the previous onboarding page while there is one. On the first
+ * page the fragment leaves Back alone, so the default handling applies.
  */
 package com.zendemex.features.onboarding.presentation.flow
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.Fragment
 import androidx.core.view.isVisible
@@ -76,6 +80,27 @@
 
     private lateinit var disposable: Disposable
 
+    /**
+     * Takes the system Back action while the pager has an earlier page to return to. It is enabled
+     * and disabled as pages and items change; while it is disabled, Back goes to the handlers that
+     * were registered before it.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val pager = binding.flowViewPager
+            if (pager.hasPreviousPage()) {
+                // currentItem changes as soon as the scroll is requested, so quick presses still
+                // step back one page each.
+                pager.setCurrentItem(pager.currentItem - 1, true)
+            } else {
+                // The items changed after the last update of isEnabled. Back is passed on, so the
+                // press is not lost.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     @Inject
     lateinit var onboardingFlowViewModel: OnboardingFlowViewModel
 
@@ -110,17 +135,7 @@
             with(flowViewPager) {
                 adapter = onboardingFlowAdapter
             }
-            // Every page selection, including the one reported when the adapter first gets items,
-            // logs the screen and then reports the new position index.
-            flowViewPager.registerOnPageChangeCallback(
-                object : ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(position: Int) {
-                        onboardingFlowViewModel.userIntent(OnboardingFlowIntent.Analytics.LogShowScreen(position))
-                        onboardingFlowViewModel.userIntent(OnboardingFlowIntent.PagePositionChanged(position))
-                        super.onPageSelected(position)
-                    }
-                }
-            )
+            setUpPageNavigation()
 
             // The empty tab configurator leaves each tab unlabelled; the mediator keeps one tab
             // per adapter item and syncs it with the pager, so the tab layout only acts as a page
@@ -186,6 +201,9 @@
         // The adapter receives the full item list on every render, and the country spinner gets a
         // new adapter on every render.
         onboardingFlowAdapter.setItems(state.itemUiModels)
+        // The items can change without a page selection, so Back handling is matched to the pager
+        // here as well.
+        pageBackCallback.isEnabled = binding.flowViewPager.hasPreviousPage()
         setCountrySelector(state.rootUiModel.countrySelectionInfo)
     }
 
@@ -261,6 +279,43 @@
     private fun showOnboardingPromo(onboardingPromo: OnboardingPromoUiModel) {
         val promoBottomSheet = OnboardingPromoBottomSheetDialogFragment.newInstance(onboardingPromo)
         promoBottomSheet.show(childFragmentManager, null)
+    }
+
+    /**
+     * Registers everything that follows the selected page: the intents sent for each selection and
+     * the Back handling that returns to the previous page.
+     */
+    private fun setUpPageNavigation() {
+        val pager = binding.flowViewPager
+
+        // Every page selection, including the one reported when the adapter first gets items,
+        // logs the screen and then reports the new position index. A page reached through Back is
+        // reported in the same way as one reached by swiping.
+        pager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    pageBackCallback.isEnabled = pager.hasPreviousPage(position)
+                    onboardingFlowViewModel.userIntent(OnboardingFlowIntent.Analytics.LogShowScreen(position))
+                    onboardingFlowViewModel.userIntent(OnboardingFlowIntent.PagePositionChanged(position))
+                    super.onPageSelected(position)
+                }
+            }
+        )
+
+        // The callback can outlive a single view, so a value left by an earlier pager is replaced
+        // before the callback is added. The view lifecycle limits it to the time the view is
+        // started and removes it when the view is destroyed.
+        pageBackCallback.isEnabled = pager.hasPreviousPage()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
+    }
+
+    /**
+     * An empty pager has no previous page, whatever position it still reports: setCurrentItem does
+     * nothing without items, so Back would otherwise be taken with no effect.
+     */
+    private fun ViewPager2.hasPreviousPage(position: Int = currentItem): Boolean {
+        val itemCount = adapter?.itemCount ?: 0
+        return position > 0 && itemCount > 0
     }
 
     /**
